Creating a mobile booter means passing every dependency one by one. When a caller wants another booter for a different Crib but with the same stores, repositories, use cases and alarm components, it has to write the whole argument list again, and nothing ensures that the second list holds the same instances as the first. Let a caller gather everything except the Crib once and create any number of booters from that set, each call still giving a new booter typed as BootstrapInterface. Existing createBooter calls must keep working exactly as they do now.

The module does one thing: it takes the dependencies of the mobile bootstrap, hands them to MobileBooter by name and returns the result as BootstrapInterface. Its own header says that the caller decides whether stores, repositories and use cases are shared between booters. That promise holds, but only in the weakest sense. The caller may share instances by passing the same ones again, and the module offers nothing to express that a given set belongs together.

The cost shows as soon as two booters are wanted. createBooter takes twenty-two arguments, and only one of them, the Crib, is what would naturally differ when the rest is shared. The other twenty-one have to be repeated in full. If one call receives a particular EpisodeStore and the next receives a freshly built one by mistake, both calls compile and both return a booter. The two booters then work on different stores, and nothing in either call looks wrong. The cause is that the shared set exists only as a habit in the calling code and never as a value.

So I want that set to be a value. A plain class, MobileBooterParts, holds the twenty-one dependencies other than the Crib as read-only properties, and a second function on the module, createBooterWith, takes a Crib and such an object. The property names match the createBooter parameters one for one, which keeps the mapping easy to check by eye. The Crib stays outside because it is the argument the caller varies; if it were inside, each new Crib would need a whole new parts object and the repetition would be back.

Keeping the shared instances in the module itself would be the other obvious route, either as constructor arguments or as fields filled on first use. I reject that. The class documentation states that the module has no fields or constructor arguments, and the generated Dagger component creates it with new MobileBooterModule(), so a required constructor argument would break that code. Remembered state would also make the outcome of one call depend on an earlier one, which is the opposite of letting the caller decide what is shared. A separate object leaves ownership and lifetime with the caller.

I also consider several smaller groups, say one for player use cases, one for stores and one for alarm components. That would allow finer reuse, but it forces a decision on where the tracker, the remote config and the API module belong, and each group brings its own type to learn. The need here is to share all of it at once. A caller who wants to vary a single store can still build a second parts object or call createBooter directly, so one class is enough.

The new function gets its own name and does not become another createBooter. The generated factory for this module is tied to createBooter, and Dagger is particular about binding methods that share a name within a module. An ordinary helper called createBooterWith stays clear of that question, and a reader can tell from the call which form is in use. The signature of createBooter keeps its parameters and their order, so the generated code that calls it has nothing to adapt to.

createBooterWith delegates to createBooter and does not construct MobileBooter on its own. That leaves a single construction in the module, and if MobileBooter later gains an argument, the compiler points at createBooter first and then at the delegating call. All arguments are passed by name there as well, in line with the way the present body hands alarmModule and alarmPlayManager onwards.

Take two Cribs, a and b, that should share everything else. Today that is createBooter with a and twenty-one further arguments, then createBooter with b and the same twenty-one written out again, forty-four arguments in total. With the parts object the twenty-one are written once, followed by createBooterWith(a, parts) and createBooterWith(b, parts), twenty-five in total. In both cases two separate MobileBooter objects come out, the first with ioc equal to a and the second with ioc equal to b. A call to createBooter with a alone goes through the same body as before and gives the same kind of result.

There is little in the way of edge cases. The parts object holds references and copies nothing, so a store that changes its state after the object is built is seen in that state by every booter made from it, exactly as if it were passed directly. No property accepts null, just as no createBooter parameter does. The comments need care, though: the header says every parameter goes to a MobileBooter argument, which is no longer true of a parameter that carries many of them, so that sentence has to speak of createBooter only.

A test should pin down two things. Two createBooterWith calls with one parts object must return distinct booters, and each property must arrive at the argument of the same name. How easily the second can be observed depends on what MobileBooter exposes, which still has to be checked; since the types probably differ from one another throughout, the compiler already rules out most crossed arguments.

@@ -3,7 +3,9 @@
  * MobileBooter and returning it as BootstrapInterface. The module keeps no state of its own. Each
  * createBooter call builds a new booter from whatever instances the caller supplies, so the caller
  * decides whether stores, repositories and use cases are shared between booters. Every parameter
- * goes to the MobileBooter argument of the same name, except crib, which becomes ioc.
+ * of createBooter goes to the MobileBooter argument of the same name, except crib, which becomes
+ * ioc. A caller that shares everything but the Crib can gather the rest in one MobileBooterParts
+ * and pass that to createBooterWith.
  */
 package se.sr.android.modules
 
@@ -34,8 +36,36 @@
 import se.sr.tracker.firebase.FirebaseTracker
 
 /**
+ * Everything createBooter needs besides the Crib, under the same names. It only holds references,
+ * so all booters built from one MobileBooterParts work on the same instances.
+ */
+class MobileBooterParts(
+    val episodeRepository: IEpisodeRepository,
+    val srApiModule: SRApiModule,
+    val settingsRepository: SettingsRepository,
+    val observeCurrentSegmentIDUseCase: ObserveCurrentSegmentIDUseCase,
+    val observePlayerProgressUseCase: ObservePlayerProgressUseCase,
+    val observeCurrentPlayableSegmentUseCase: ObserveCurrentPlayableSegmentUseCase,
+    val openPlayerViewUseCase: OpenPlayerViewUseCase,
+    val firebaseTracker: FirebaseTracker,
+    val favoriteStore: IFavoriteStore,
+    val channelStore: ChannelStore,
+    val savedEpisodesStore: SavedEpisodesStore,
+    val episodeStore: EpisodeStore,
+    val programModule: ProgramModule,
+    val metaDataStore: IMetaDataStore,
+    val listeningHistoryStore: ListeningHistoryStore,
+    val newsModule: NewsModule,
+    val firebaseRemoteConfig: FirebaseRemoteConfig,
+    val channelInfoStore: IChannelInfoStore,
+    val personalizationStore: IPersonalizationStore,
+    val alarmModule: IAlarmModule,
+    val alarmPlayManager: IAlarmPlayManager,
+)
+
+/**
  * It has no fields or constructor arguments, so one instance can serve any number of createBooter
- * calls.
+ * and createBooterWith calls. Shared parts stay with the caller.
  */
 class MobileBooterModule {
     /**
@@ -44,7 +74,8 @@
      * match the order shown here. The Crib of IModule is handed over as ioc next to the directly
      * supplied repositories, player observation use cases, stores, tracker, remote config and
      * alarm components. The result is typed as BootstrapInterface, so callers see only that
-     * interface and not MobileBooter itself.
+     * interface and not MobileBooter itself. createBooterWith ends up here too, which keeps the
+     * construction of MobileBooter in one place.
      */
     fun createBooter(
         crib: Crib<IModule>,
@@ -93,4 +124,36 @@
         alarmModule = alarmModule,
         alarmPlayManager = alarmPlayManager,
     )
+
+    /**
+     * Builds a new booter for the given Crib from parts the caller already holds. Booters built
+     * from the same parts share every instance in them and differ only in their Crib.
+     */
+    fun createBooterWith(
+        crib: Crib<IModule>,
+        parts: MobileBooterParts,
+    ): BootstrapInterface = createBooter(
+        crib = crib,
+        episodeRepository = parts.episodeRepository,
+        srApiModule = parts.srApiModule,
+        settingsRepository = parts.settingsRepository,
+        observeCurrentSegmentIDUseCase = parts.observeCurrentSegmentIDUseCase,
+        observePlayerProgressUseCase = parts.observePlayerProgressUseCase,
+        observeCurrentPlayableSegmentUseCase = parts.observeCurrentPlayableSegmentUseCase,
+        openPlayerViewUseCase = parts.openPlayerViewUseCase,
+        firebaseTracker = parts.firebaseTracker,
+        favoriteStore = parts.favoriteStore,
+        channelStore = parts.channelStore,
+        savedEpisodesStore = parts.savedEpisodesStore,
+        episodeStore = parts.episodeStore,
+        programModule = parts.programModule,
+        metaDataStore = parts.metaDataStore,
+        listeningHistoryStore = parts.listeningHistoryStore,
+        newsModule = parts.newsModule,
+        firebaseRemoteConfig = parts.firebaseRemoteConfig,
+        channelInfoStore = parts.channelInfoStore,
+        personalizationStore = parts.personalizationStore,
+        alarmModule = parts.alarmModule,
+        alarmPlayManager = parts.alarmPlayManager,
+    )
 }
